When the users of a picture arrive after the curtain has closed or moved to another row, the pane still prepares a full set of user rows and a renderer, then throws them all away. On a picture with many users that is wasted work at the moment someone is browsing quickly through the gallery. Both the completed and the working lists should do no row preparation for a result that will not be shown. What the user sees must stay as it is: no old list left, no spinner, and the caller still told of success.

The cost sits in the success callbacks of initComplete and initWorking. Once past their first early return, each goes straight on to fetch the context and set up a users list, which it fills with one object per user before a renderer is built over them. Only then does initUserList ask whether the curtain's current row still carries mPic. If it does not, the else branch recycles the renderer that has just been made. So the question that decides whether the work is useful is asked after the work is done.

The case is easy to reach. The first early return only catches a newer request, one that has replaced mPic. If the curtain simply closes, or its row changes before another request is made, mPic is still the old picture and the callback carries on. The curtain also calls clearList on this pane by itself, and that probably goes with closing or moving. Quick browsing is when this happens most, and also when spare work on the callback's thread hurts most. Each row object takes a context, so it probably does more than hold a name, though I would have to check its constructor to say how much.

The remedy is to ask the same question before the first row is built. I put the row test into isPicOnCurrentRow, with the same two parts as now: getAtRow() is not null, and its getPic() is the same object as mPic. Both callbacks call it ahead of the context lookup. Sharing one method matters, because an early test that differed even slightly from the one in initUserList could drop a list that would otherwise have appeared.

Returning early must not skip what the late path does besides recycling. Today initUserList calls clearList first, whichever branch follows, and hides the spinner on both branches. A bare return would leave the spinner on screen, and possibly an older list too. So dropUserResult does those two things, in that order, and the callback then reports afterSuccess as it does now. The caller gets the same single success call for an unwanted result.

I considered moving the test out of initUserList altogether, since both callers would already have made it. I keep it there. Building the rows takes some time, and nothing in these lines proves that the row cannot change in the meantime from another thread. The second test costs at most three getter calls, and the else branch still releases a renderer that nobody else holds. Its comment should now say that it covers a move during the build, since the ordinary late result no longer gets that far. Reusing one renderer across requests would be another way to save work, but clearList recycles it with its list, so that would mean a different ownership scheme for a smaller gain.

Take a picture A with a pioneer and 40 other completers, where the curtain closes before the answer arrives, so getAtRow() is null and mPic is still A. Under the present lines the callback creates 41 row objects and one renderer, initUserList clears any old list, recycles the renderer and hides the spinner, and success is reported. Under the new lines isPicOnCurrentRow gives false at once, no row object or renderer is created, the old list is cleared, the spinner is hidden and success is reported.

If the curtain is still on A, the test gives true and the callback goes on as before: 41 row objects, one renderer, and the list attached by initUserList. The extra cost is one more comparison per answer, not per user. A picture with no users follows the same paths and gains little beyond the renderer.

A test should pin down both callbacks with the row gone and with the row on a different picture: no list attached, the spinner hidden, afterSuccess called exactly once, and no renderer built. It should also confirm that a row still on the requested picture gets its list. The description at the top of the class needs to change too, since it says that rows and renderer are built on every success and only then mentions discarding.

@@ -1,10 +1,10 @@
 /*
  * Hosts the loading spinner and at most one CurtainInfoList under the curtain header. initComplete
  * and initWorking record the picture, centre the spinner within the given height and start an
- * asynchronous fetch into a local list. On success they build user rows and a renderer, and
- * initUserList swaps the new list in. A result is discarded if mPic or the curtain's current row
- * picture has changed meanwhile, yet the caller's callback still gets success. clearList removes
- * and recycles the list together with its renderer.
+ * asynchronous fetch into a local list. A result is discarded if mPic or the curtain's current row
+ * picture has changed meanwhile, yet the caller's callback still gets success. That is checked
+ * before any user row is built. Otherwise they build user rows and a renderer, and initUserList
+ * swaps the new list in. clearList removes and recycles the list together with its renderer.
  */
 package com.teldebex.game.bungeroum.scene.gallery2.panes.arts.curtain.list;
 
@@ -74,6 +74,14 @@
                     return;
                 }
 
+                // The curtain has closed or moved on, so no row or renderer is built for a list
+                // that would be thrown away.
+                if (isPicOnCurrentRow() == false) {
+                    dropUserResult();
+                    actionSF.afterSuccess();
+                    return;
+                }
+
                 Context context = mCurtain.mList.mScene.getContext();
                 String pioneerID = "";
                 ArrayList<CurtainListUserData> users = new ArrayList<CurtainListUserData>();
@@ -121,6 +129,13 @@
                     actionSF.afterSuccess();
                     return;
                 }
+                // As in initComplete, nothing is built for a row that is no longer current.
+                if (isPicOnCurrentRow() == false) {
+                    dropUserResult();
+                    actionSF.afterSuccess();
+                    return;
+                }
+
                 Context context = mCurtain.mList.mScene.getContext();
                 BunWork w;
                 ArrayList<CurtainListUserDataWorking> users = new ArrayList<CurtainListUserDataWorking>();
@@ -146,18 +161,34 @@
         BunWork.getWorksByPic(pic, works, asf);
     }
 
+    /**
+     * True while the curtain is on a row whose picture is the one requested last.
+     */
+    private boolean isPicOnCurrentRow() {
+        return mCurtain.getAtRow() != null && mCurtain.getAtRow().getPic() == mPic;
+    }
+
+    /**
+     * Ends a request whose users will not be shown: no list stays attached, the spinner is hidden.
+     */
+    private void dropUserResult() {
+        clearList();
+        mLoading.hide();
+    }
+
     private void initUserList(CurtainListRendererAbstract renderer, int height) {
         // Any previous list is dropped first, so at most one list is ever attached.
         clearList();
-        // Only show the result if the curtain is still on the same picture
-        if (mCurtain.getAtRow() != null && mCurtain.getAtRow().getPic() == mPic) {
+        // Checked again, in case the curtain has left the picture while the rows were built
+        if (isPicOnCurrentRow()) {
             mListRenderer = renderer;
             mList = new CurtainInfoList(mCurtain.mList.mScene, mListRenderer, mWidth, height);
             // Inserted at index 0, ahead of the spinner that was added in the constructor.
             addResource(0, mList);
             addTouchableResource(mList);
         } else {
-            // A renderer that will not be shown is released here, because nothing else holds it.
+            // Reached only if the row changed during the build. The renderer is released here,
+            // because nothing else holds it.
             renderer.recycle();
         }
         // The spinner is hidden on both branches.
